On the search results map, the "search this area" button pops up on any touch of the map, even a plain tap on a marker that leaves the view where it was. The results shown already match that area, so the button invites a pointless new search and clutters the map. The button should appear only once the user has actually panned the map noticeably or changed the zoom since the results were drawn. Tapping markers to read their bubbles should not count as leaving the area.

Today the map's touch listener in initSearchResultMapView sets getMoreRadiusInVisible to VISIBLE on every MotionEvent it receives and returns false. Any contact with the map reveals the button, whatever the gesture: a tap to open a marker bubble, a short accidental touch, or the first finger of a pinch. initMapRecommendPoint hides the button again whenever it draws a non-empty result set, and its comment says why: a fresh result set matches the viewport. So the code already holds the idea that the button only makes sense once the viewport differs from the one the results were fitted to. The touch listener never checks that, because it treats a touch as if it were movement.

The button exists to search the visible area. The right trigger is a real change of that area: the centre moving a meaningful distance, or the zoom level changing. I want a baseline viewport and a test against it.

For the baseline I considered recording the viewport that initMapRecommendPoint asks for, the computed centre and spanLatDelta/spanLngDelta. That is a poor reference. zoomToSpan picks a discrete zoom level, so the real span can be noticeably larger than the one requested. animateTo also runs asynchronously, so the map is not at that centre when the method returns. The better reference is what the user actually sees when they begin to interact. I take the baseline on the first ACTION_DOWN after a redraw: mapView.getMapCenter(), mapView.getLatitudeSpan(), mapView.getLongitudeSpan() and mapView.getZoomLevel(). getMapCenter is already used in getSearchResultByRadiusInVisibleMapView. The span and zoom getters belong to the same MapView class, and LBSLocation.getRadiusInVisibleMapView probably reads the spans too.

The baseline is kept until the next redraw and is not taken again on every touch. If it were refreshed on each touch, several short pans, each under the threshold, would never add up to a change even though together they move the map far away. initMapRecommendPoint clears the baseline at its top, next to setVisibilityGetMore. That reset runs for every redraw, including an empty one, so the next touch after any redraw starts a new comparison.

For the threshold, the centre has to travel more than a quarter of the visible span on either axis, or the zoom level has to differ. Judging the movement against the visible span keeps the rule scale-free: a few hundred metres mean a lot at street level and nothing at city level. I keep the fraction and a check delay as private constants, so the rule reads in one place.

Timing matters because the map keeps scrolling after a fling. I check on ACTION_MOVE, which covers dragging. On ACTION_UP or ACTION_CANCEL I check at once and also post a delayed check on mapView, so the spot where a fling comes to rest is counted as well. A new ACTION_DOWN removes any pending check before it records the baseline. onPause removes it too, so nothing runs against a paused activity.

A subtle part is the marker tap itself. onFocusChanged calls animateTo on the focused point, so the map pans on its own whenever a marker is tapped. For a marker near the edge of the screen that pan can be close to half the span. It would pass the quarter-span threshold at the delayed check and bring back the very behaviour I am removing. So when onFocusChanged pans to a marker and a baseline is set, it moves the baseline centre to that marker's point, and the automatic pan is not counted as the user leaving the area. I guard this with the non-null check on purpose. initMapRecommendPoint calls setFocus on the first marker right after it clears the baseline. That programmatic focus must not create a baseline with no spans or zoom recorded, so the baseline stays null until the user really touches the map.

The order of events within one tap should work out. A View.OnTouchListener runs before the view handles the event, so on ACTION_UP my immediate check still sees the unpanned map and finds no change. The overlay then probably handles the tap, focus changes and the baseline moves to the marker. When the delayed check fires, the centre is at or near the marker, so again there is no change. If the pan animation were slower than the delay, the centre would still lie between its start and the marker, closer to the new baseline than the whole pan. That should stay well inside the threshold for most marker positions.

The check only ever shows the button and never hides it. Hiding stays with initMapRecommendPoint, which is the one place that knows a fresh result set now matches the view. A user who pans away and back keeps the button until the next search, which seems a fair reading of "the area has been left at some point".

If getMapCenter returns null on ACTION_DOWN, for instance before the map is ready, no baseline can be taken. In that case the comparison falls back to reporting a change, and the button shows on touch as it always has. A zero span, from a map that is not laid out yet, makes any non-zero movement count, which is also the safe side. I ignore longitude wrap-around at ±180°, because the searches here happen in one city.

Two examples, with a visible span of 20000 microdegrees on both axes and a threshold of 5000. A tap on a marker: under the present lines the button appears. Under the new lines the centre has not moved when the finger lifts, and after the marker pan the centre equals the moved baseline, so the button stays hidden. A drag of 6000 microdegrees north: both versions show it, the new one because 6000 is more than 5000. A drag of 3000 microdegrees, or a tap with no movement, now leaves it hidden. A pinch that changes the zoom level from 15 to 16 shows it whatever the centre does.

Nothing outside this screen depends on when the button appears. NSearchActivity starts the screen with an intent, and the test only asserts the screen class, so neither is affected. No request parameters change: getSearchResultByRadiusInVisibleMapView still uses the map centre and radius as before, and the reply handling in bindData is untouched.

Two comments would turn false and have to be brought in line. One says the button becomes visible after the user touches the map. The other, in initMapRecommendPoint, says it stays hidden until the next map touch. Both will say the area now has to change.

A test should pin down three things: a tap without movement leaves the button hidden, a drag beyond a quarter of the span shows it, and a change of zoom level shows it. It should also cover a marker tap near the screen edge, whose automatic pan must not reveal the button, and a redraw, which clears the baseline so that a stale baseline from an older result set cannot trigger the button.

@@ -115,6 +115,34 @@
 	private int seLat = 90000000;
 	private int seLng = -180000000;
 
+	/**
+	 * Viewport the user was looking at when they first touched the map after the last redraw, in
+	 * microdegrees. The search-this-area button is revealed only once the map has moved away from
+	 * it. A null center means no touch has happened since the last redraw.
+	 */
+	private GeoPoint touchStartCenter = null;
+	private int touchStartLatSpan = 0;
+	private int touchStartLngSpan = 0;
+	private int touchStartZoom = 0;
+
+	/**
+	 * Fraction of the visible span the center has to travel before the area counts as changed.
+	 */
+	private static final double AREA_CHANGE_FRACTION = 0.25;
+
+	/**
+	 * Delay after the finger lifts before the viewport is checked again, so a fling that is still
+	 * scrolling the map is also taken into account.
+	 */
+	private static final long AREA_CHECK_DELAY_MS = 500;
+
+	private final Runnable areaCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAreaSearchButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +247,7 @@
 
 		});
 		// Searches around the current viewport; the button only becomes visible after the user
-		// touches the map.
+		// has moved or zoomed the map away from the area of the drawn results.
 		getMoreRadiusInVisible.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,9 +260,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch reveals the search-this-area button. Returning false leaves the event
-				// to the map, so panning and zooming still work.
-				getMoreRadiusInVisible.setVisibility(View.VISIBLE);
+				// The search-this-area button appears only once the visible area has really changed
+				// since the last redraw; a tap on a marker leaves it hidden. Returning false leaves
+				// the event to the map, so panning and zooming still work.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mapView.removeCallbacks(areaCheckRunnable);
+					rememberTouchStartViewport();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateAreaSearchButton();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					updateAreaSearchButton();
+					mapView.postDelayed(areaCheckRunnable, AREA_CHECK_DELAY_MS);
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -254,6 +298,9 @@
 		// Pauses the image download tasks so they do not keep running while the activity is in the
 		// background.
 		getDownloadImage().taskPause();
+		if (mapView != null) {
+			mapView.removeCallbacks(areaCheckRunnable);
+		}
 	}
 
 	@Override
@@ -274,12 +321,71 @@
 	}
 
 	/**
+	 * Records the viewport on the first touch after a redraw. Later touches keep that baseline, so
+	 * several small pans still add up to a change of area.
+	 */
+	private void rememberTouchStartViewport() {
+		if (touchStartCenter != null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			touchStartCenter = center;
+			touchStartLatSpan = mapView.getLatitudeSpan();
+			touchStartLngSpan = mapView.getLongitudeSpan();
+			touchStartZoom = mapView.getZoomLevel();
+		}
+	}
+
+	/**
+	 * Reveals the search-this-area button once the visible area differs from the baseline. The
+	 * button is only ever shown here; initMapRecommendPoint hides it again after a redraw.
+	 */
+	private void updateAreaSearchButton() {
+		if (getMoreRadiusInVisible.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (hasVisibleAreaChanged()) {
+			getMoreRadiusInVisible.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The area counts as changed when the zoom level differs from the baseline, or when the center
+	 * has moved more than AREA_CHANGE_FRACTION of the baseline span on either axis. Example: with a
+	 * span of 20000 a move of 6000 counts, a move of 3000 does not.
+	 */
+	private boolean hasVisibleAreaChanged() {
+		GeoPoint center = mapView.getMapCenter();
+		if (touchStartCenter == null || center == null) {
+			// Without a baseline the change cannot be measured, so the button is shown as before.
+			return true;
+		}
+		if (mapView.getZoomLevel() != touchStartZoom) {
+			return true;
+		}
+		int latMoved = Math.abs(center.getLatitudeE6()
+				- touchStartCenter.getLatitudeE6());
+		int lngMoved = Math.abs(center.getLongitudeE6()
+				- touchStartCenter.getLongitudeE6());
+		return latMoved > touchStartLatSpan * AREA_CHANGE_FRACTION
+				|| lngMoved > touchStartLngSpan * AREA_CHANGE_FRACTION;
+	}
+
+	/**
 	 * 
 	 * 地图推荐点，以及当前位置点 设置 创建泡泡
 	 */
     private void initMapRecommendPoint(ArrayList<IPageList> iPageLists) {
         // Refreshes the get-more button from the shared index and total on every redraw.
         setVisibilityGetMore();
+
+        // Every redraw starts a new area comparison: the next touch records a fresh baseline and
+        // any pending check from before is dropped.
+        touchStartCenter = null;
+        if (mapView != null) {
+            mapView.removeCallbacks(areaCheckRunnable);
+        }
 
         if (mapOverlays != null) {
             // Clearing also removes the current-position overlay, which is why setCurrentPoint is
@@ -301,7 +407,7 @@
             seLng = -180000000;
 
             // A freshly drawn result set matches the viewport, so the area-search button is hidden
-            // until the next map touch.
+            // until the user moves or zooms the map away from it.
             getMoreRadiusInVisible.setVisibility(View.INVISIBLE);
 
             Drawable redPoint = getResources().getDrawable(R.drawable.red_point);
@@ -527,6 +633,12 @@
 					if (mapcontroller != null) {
 						mapcontroller.animateTo(newFocus.getPoint());
 					}
+					// The map pans to the marker by itself here; moving the baseline along keeps
+					// that pan from counting as the user leaving the area. The focus set during a
+					// redraw finds no baseline and leaves it unset.
+					if (touchStartCenter != null) {
+						touchStartCenter = newFocus.getPoint();
+					}
 					popView.setVisibility(View.VISIBLE);
 				}
 			}
